Disabled buttons need to be recognisable. TextLinkButton draws its label in the same color whether or not it is enabled, so a disabled link looks as if it can be pressed. IconCardButton cannot be disabled at all, so a screen that has to block the action must hide the card or ignore the click itself.

Callers should be able to pass `enabled = false` to IconCardButton, which then ignores clicks and looks inactive. A disabled TextLinkButton should look dimmed too. Enabled buttons must look and behave as they do today, and existing calls must keep compiling.

TextLinkButton passes its `color` parameter straight to `Text`, whatever `enabled` says. Material's TextButton does dim its content when it is disabled, but it does so through the content color it provides to its children. `Text` uses that provided color only when neither its own `color` nor its style names one. Because the label always gets an explicit color here, Material's dimming never reaches it, and the default accent color is drawn at full strength on a button that does not react.

IconCardButton has a different gap. Its parameters end at `tint`, and the `Card` call passes a click handler but no enabled state, so the card is always clickable. The clickable Material `Card` does accept `enabled`, so the blocking itself only has to be passed through. As far as I know the library, that flag controls the click handling and its semantics but leaves the colors and the elevation alone, so passing it on is not enough to make the card look inactive.

For the strength of the dimming I use `ContentAlpha.disabled` from Material rather than a number of my own. It is the value Material applies to its own disabled content, 0.38 in the library's standard settings, so both buttons match the stock controls. For TextLinkButton I considered a separate disabled color parameter. `onClick` is the last parameter there, and a new one before it would shift the position for anyone who passes every argument by position. Deriving the dimmed color from the given one avoids that and still follows a caller's custom color.

The label color multiplies the existing alpha instead of overwriting it. With an opaque accent color and `enabled = false`, the label is drawn at alpha 1.0 now and at 0.38 afterwards. With a color that is already at alpha 0.5, the result is 0.19; simply setting the alpha to 0.38 would leave such a label stronger than it should be relative to its enabled look. With `enabled = true` the color goes through untouched.

`Color.Unspecified` needs its own branch. It is a marker and not a real color, so changing its alpha makes no sense. Left as it is, it lets `Text` fall back to the style's color or to the content color that Material has already dimmed, which also avoids dimming twice. One limit remains: if the caller passes an unspecified color together with a style that carries its own color, the label stays undimmed. That is an unusual combination, and I accept it.

In IconCardButton I cannot work through colors in the same way. `tint` defaults to `Color.Unspecified`, in which case the painter keeps its own colors and there is no tint to fade. An alpha modifier on the `Row` covers the icon and the label together, whatever the tint is. I also drop the elevation to 0 dp while the card is disabled, because a raised surface still suggests that it can be pressed. A card given 4 dp keeps 4 dp when enabled and lies flat when disabled; the background color stays the same in both states.

The new `enabled` parameter goes last and defaults to true, so Kotlin calls with positional or named arguments keep their meaning. In the enabled case the row gets a plain `Modifier`, the card gets the caller's elevation, and nothing changes visually. The header comment says that the code stands as it did in the first commit, which stops being true for these two buttons, so it has to name them as an exception.

The header also says this source is out of the build, so nothing exercises these functions as they stand. Once they compile again, a Compose UI test should check that a disabled card does not call `onClick` and reports itself as disabled, and that an enabled one still does call it. For the look, a screenshot comparison of enabled and disabled buttons is the natural check, including an unspecified tint and a half-transparent link color.

@@ -1,6 +1,8 @@
 // Out of the build. The kinds of ComposeAndroidHelpers that no file constructs and that cannot compile (they name
 // classes, members or library internals the tree does not hold), taken out of ComposeAndroidHelpers.kt and kept
-// here as they stood in the first commit (README, "Sources kept out").
+// here as they stood in the first commit (README, "Sources kept out"), except for the disabled state of two
+// buttons: TextLinkButton dims its label, and IconCardButton takes enabled. Both use the added imports of
+// ContentAlpha and alpha.
 
 // ComposeAndroidHelpers.kt, first commit lines 3-17:
 import android.content.Context
@@ -26,6 +28,7 @@
 
 // ComposeAndroidHelpers.kt, first commit lines 28-32:
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 
 // ComposeAndroidHelpers.kt, first commit lines 42-53:
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -139,7 +143,15 @@
         ) {
             // Color and style come from the parameters, which default to the app's accent text
             // color and button typography, read from composition locals at the call site.
-            Text(text = text, color = color, style = textStyle)
+            // Material dims only the content color it provides, and an explicit color replaces
+            // that one, so a disabled button has to dim the given color here. An unspecified
+            // color is passed on as it is, and Text then picks its usual fallback.
+            val labelColor = if (enabled || color == Color.Unspecified) {
+                color
+            } else {
+                color.copy(alpha = color.alpha * ContentAlpha.disabled)
+            }
+            Text(text = text, color = labelColor, style = textStyle)
         }
     }
 
@@ -157,7 +169,9 @@
         modifier: Modifier = Modifier,
         elevation: Dp = LocalAppDimens.current.elevation,
         iconSize: Dp = 16.dp,
-        tint: Color = Color.Unspecified
+        tint: Color = Color.Unspecified,
+        // False makes the card ignore clicks and lie flat, with its icon and label dimmed.
+        enabled: Boolean = true
     ) {
         // Height is fixed at 48 dp whatever modifier is passed. RoundedCornerShape with an Int
         // means a percent of the shorter side, so on a 48 dp tall card 12 gives corners of about
@@ -165,13 +179,19 @@
         Card(
             onClick = onClick,
             modifier = modifier.height(48.dp),
+            enabled = enabled,
             shape = RoundedCornerShape(12),
             backgroundColor = LocalAppColors.current.background.surface,
-            elevation = elevation
+            // A raised card looks pressable, so a disabled one loses its shadow.
+            elevation = if (enabled) elevation else 0.dp
         ) {
+            // Card uses enabled for its click handling and leaves the colors alone, so the dimming
+            // is done on the whole row. That also covers an icon with an unspecified tint, which
+            // has no tint color to fade.
+            val contentModifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
             // The icon and label sit side by side, centered vertically, with no spacing between
             // them.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
                 // A null content description marks the icon as decorative, since the text carries
                 // the meaning; with the default Unspecified tint, Icon draws the painter in its
                 // own colors.
